On task rows whose condition is a call duration or a paid count, the progress is a bare pair such as （3/10） in the same colour as the task name. Nothing says whether that means minutes or times, and the progress of an unfinished task is easy to miss.

Please show the unit after the target, 分钟 for the two duration conditions and 次 for the two paid count conditions. While a task is not yet completed, its bracketed progress should also appear in the project's red, `red_ff`. Rows with any other condition should keep showing only the task name.

The row title is produced by a `when` on `itemData.conditionType`. Four values, `voice_duration_minutes`, `paid_video_count`, `video_duration_minutes` and `paid_voice_count`, share one branch that concatenates `taskName`, `currentValue` and `targetValue` with full-width brackets and a slash. Every other value takes the `else` branch, which sets `taskName` alone. Because the four values share a single branch, the difference between a duration and a count is lost at exactly the point where the text is built.

Take a task named 视频通话 with `conditionType` `video_duration_minutes`, `currentValue` 3, `targetValue` 10 and `isCompleted` 0. Today the title is 视频通话（3/10） as one plain string. A `paid_video_count` task with the same name and numbers gives the identical title, although one asks for ten minutes and the other for ten paid calls. With the new code the first reads 视频通话（3/10分钟） and the second 视频通话（3/10次）, and in both the bracketed part is red because `isCompleted` is 0.

The condition type already carries everything needed to choose the unit, so I map it in a small private function, `getProgressUnit`. It returns 分钟, 次 or null, and null means that the condition has no progress to show. This keeps the list of progress conditions in one place: the binding code only asks whether there is a unit, so no condition can show progress without one. The alternative is to split the existing branch in two and repeat the concatenation with a different suffix, but then the colouring would have to be repeated as well.

For the colour I use a `ForegroundColorSpan` on a `SpannableString`. Calling `setTextColor` on `tv_renwuText` would colour the task name too, and that colour would stay on a recycled view unless every bind reset it. A span belongs to the text itself, and both paths through `convert` set the whole text of `tv_renwuText`, so a reused row cannot keep the red of the previous task. A separate `TextView` for the progress would need a layout change, which is too much for this.

The span range is counted from the end of the title: it starts at `title.length - progressText.length` and runs to `title.length`. For 视频通话（3/10分钟） the title has 12 characters and the progress part has 8, so the span covers 4 to 12. Searching for the opening bracket instead would go wrong for a task name that contains a full-width bracket of its own. The start cannot be negative, since the title always ends with the progress text.

The highlight depends only on `isCompleted == 0`, not on a comparison of `currentValue` with `targetValue`. The completion flag is the task's own statement of its state, and comparing the numbers would add a second and possibly conflicting definition of done. A `paid_voice_count` task at 10 of 10 with `isCompleted` 1 therefore gains the unit, （10/10次）, but keeps the normal text colour. A missing `taskName` on a progress row still goes through string concatenation, as it does now, so that case does not change apart from the unit and the colour.

`TaskCenterActivity` creates both `noviceAdapter` and `dailyAdapter` with `new TaskListAdapter()`. I leave the constructor alone and make this the standard look, so both lists get it without any change in the activity. An opt-in parameter would only let the two lists show the same kind of progress differently. The titles grow by one or two characters, so it still has to be checked that the row layout has room for a long task name.

A test should bind one row for each of the four condition types and compare the full title, including the unit. It should also check that an unknown condition type yields the bare name, that the span covers exactly the bracketed part when `isCompleted` is 0, and that there is no span when it is 1. One more case should bind an unfinished progress task and then a task without progress to the same holder, and check that no colour remains.

@@ -1,11 +1,15 @@
 /*
- * Binds task rows. Each row shows the task name with optional progress, an image, and an action
+ * Binds task rows. Each row shows the task name with optional progress (with its unit, and
+ * highlighted while the task is unfinished), an image, and an action
  * button styled by completion and claim state. It also shows the reward amount with a diamond or
  * gold icon, and the task description.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.matchui.ImageUtils
@@ -17,19 +21,15 @@
 class TaskListAdapter : BaseListAdapter<MineRenWuDataBean.TaskItemBean, BaseViewHolder>(R.layout.recy_renwulist_item) {
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, itemData: MineRenWuDataBean.TaskItemBean) {
-        // Only these four count- and duration-based conditions show progress. For example,
-        // currentValue 3 and targetValue 10 give the name followed by （3/10）. Any other condition
-        // shows the name alone.
-        when(itemData.conditionType){
-            "voice_duration_minutes",
-            "paid_video_count",
-            "video_duration_minutes",
-            "paid_voice_count",-> {
-                holder.setText(R.id.tv_renwuText, itemData.taskName + "（" + itemData.currentValue + "/" + itemData.targetValue + "）")
-            }
-            else -> {
-                holder.setText(R.id.tv_renwuText, itemData.taskName)
-            }
+        // Only conditions with a progress unit show progress. For example, currentValue 3 and
+        // targetValue 10 of a duration condition give the name followed by （3/10分钟）. Any other
+        // condition shows the name alone.
+        val progressUnit = getProgressUnit(itemData.conditionType)
+        if (progressUnit == null) {
+            holder.setText(R.id.tv_renwuText, itemData.taskName)
+        } else {
+            val progressText = "（" + itemData.currentValue + "/" + itemData.targetValue + progressUnit + "）"
+            holder.setText(R.id.tv_renwuText, buildTitle(itemData.taskName, progressText, itemData.isCompleted == 0))
         }
         val imageView = holder.getView<ImageView>(R.id.iv_renwu_image)
         ImageUtils.loadImageWithErrorHolder(context,itemData.taskPic, imageView )
@@ -66,4 +66,21 @@
         holder.setText(R.id.tvDesc, itemData.taskDesc)
     }
 
+    // Unit shown after the target value, or null when the condition has no progress to show.
+    private fun getProgressUnit(conditionType: String?): String? = when (conditionType) {
+        "voice_duration_minutes", "video_duration_minutes" -> "分钟"
+        "paid_voice_count", "paid_video_count" -> "次"
+        else -> null
+    }
+
+    // Appends the progress to the task name. When highlight is set, only the progress is coloured.
+    private fun buildTitle(taskName: String?, progressText: String, highlight: Boolean): CharSequence {
+        val title = taskName + progressText
+        if (!highlight) return title
+        val spannable = SpannableString(title)
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.red_ff))
+        spannable.setSpan(colorSpan, title.length - progressText.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
 }
